When an activity carries its schedule only in the nested spike object, asking the activity itself for its spike id, time or remaining time gives 0 or null, as if nothing were scheduled. Those three values should then be the ones the spike holds. An activity with any schedule value of its own must keep reporting exactly what it does now. Screens should not have to know where the schedule was filled in.

The schedule lives in two places in this bean. The outer object has spikeId, spikeTime and spikeLasttime, and the nested SpikeBean has fields of the same names. The outer getters return only their own fields, so a bean that received a spike but no outer values answers 0, null and 0 even though the real values sit one level down. A caller cannot tell that from an activity with no schedule at all, and would probably act on an id of 0 or an empty time.

I want the outer getters to read through to the spike. Copying the values inside setSpike looks simpler, but it depends on call order, and it does nothing if the bean is filled by a JSON mapper that writes fields directly, which is probably how these entities are populated, though I still have to check that. It would also leave a stale copy if the spike were changed afterwards. Resolving at read time avoids all of that, and the stored fields keep their content and types.

The delicate part is deciding when the outer values count as missing. Testing each field alone is wrong for spikeLasttime, because 0 may well mean that the time has run out. An activity with outer id 7 and remaining time 0 would suddenly show the spike's remaining time. It could also mix an id from one source with a time from another. So I treat the outer schedule as absent only when all three are at their defaults and a spike is present, and then take all three from the spike. One private check shared by the three getters keeps them in agreement.

Take a bean whose only schedule is a spike with id 12, time "10:00" and remaining time 3600. Today the outer getters give 0, null and 3600 is reachable only through the spike, the outer remaining time being 0. Afterwards they give 12, "10:00" and 3600. Now take outer values 7, "08:00" and 0 beside that same spike: the result is 7, "08:00" and 0 both before and after, since the outer id alone is enough to keep the outer set. With no spike, the defaults still come back as 0, null and 0.

One consequence deserves attention: setting a single outer value on a spike-only bean switches all three getters back to the outer fields, so the two not yet set read as defaults, as they do at present. BangdangBean extends this class and inherits the behaviour. The header comment says the getters contain no logic and that nothing links the copies, so it has to describe the read-only fallback, while still warning that writes are not propagated. Tests should pin the spike-only case, the case with an outer id and zero remaining time, the case without a spike, and a spike altered after being attached.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one activity: scalar schedule values, one nested SpikeBean, a list of images
- * and a list of GoodsBean items. Every member is read and written through plain getters and
- * setters with no logic between them. Nothing links the top-level spikeId, spikeTime and
- * spikeLasttime to the same-named fields in SpikeBean, or to the spikeId in each GoodsBean. Each
- * copy is set and read on its own, so code that changes one must update the others itself.
+ * and a list of GoodsBean items. Members are read and written through plain getters and setters,
+ * with one exception: when none of the top-level spikeId, spikeTime and spikeLasttime is set,
+ * their getters return the same-named values of the nested SpikeBean. No setter updates another
+ * copy, and nothing links these values to the spikeId in each GoodsBean, so code that changes one
+ * copy must update the others itself.
  */
 package com.android.xinyunqilianmeng.entity.home_good;
 
@@ -68,7 +69,18 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * True when the schedule is held by the nested spike alone. All three top-level values must be
+     * unset, because a spikeLasttime of 0 beside a set spikeId or spikeTime is a value of its own.
+     */
+    private boolean isScheduleOnlyInSpike() {
+        return spike != null && spikeId == 0 && spikeTime == null && spikeLasttime == 0;
+    }
+
     public int getSpikeId() {
+        if (isScheduleOnlyInSpike()) {
+            return spike.getSpikeId();
+        }
         return spikeId;
     }
 
@@ -77,6 +89,9 @@
     }
 
     public int getSpikeLasttime() {
+        if (isScheduleOnlyInSpike()) {
+            return spike.getSpikeLasttime();
+        }
         return spikeLasttime;
     }
 
@@ -93,6 +108,9 @@
     }
 
     public String getSpikeTime() {
+        if (isScheduleOnlyInSpike()) {
+            return spike.getSpikeTime();
+        }
         return spikeTime;
     }
 
